The inline controls always show the play/pause button. Apps that manage playback themselves, such as autoplaying previews, have no way to drop it, while the fullscreen button can already be hidden. Embedders need a supported way to hide or show the play/pause button and to read the current choice back. Controls that are re-inflated for a new parent layout should keep that choice.

Today the only visibility option these controls offer is `fullscreenButtonShowing`. `updateButtonStates` uses it to set the fullscreen button to `View.VISIBLE` or `View.GONE`. The play/pause button is handled just above in the same method, but only gets `setPlaying(player.isPlaying())`. Its visibility is never touched, so it stays however the inflated layout declares it. A caller that wants controls without play/pause would have to dig the button out of the view tree, and the next `setParentLayout` would bring it back.

I want a public `setPlayPauseButtonShowing(boolean)` with an `isPlayPauseButtonShowing()` getter, backed by a protected `playPauseButtonShowing` field that defaults to true, next to `fullscreenButtonShowing`. `updateButtonStates` applies it inside the existing `playPause != null` check, right after `setPlaying`. Every player notification through `update`, and every click, therefore reasserts the choice. A freshly inflated set of controls picks it up at its next refresh, the same way the fullscreen flag does today.

One point differs from the fullscreen setter on purpose. That setter only records the value, and its comment says so. For play/pause I also set the visibility at once when `playPause` is already bound. This only touches the button view. Calling `updateButtonStates` from the setter would also read `player.isPlaying()` and `player.isFullscreen()`, which I don't want a plain view toggle to depend on. I leave the fullscreen setter's deferred behaviour as it is. Changing it is not what's asked, and its comment stays true. The new setter's javadoc states the difference so nobody assumes the two behave alike.

Some examples. With no call to the new setter, the field is true, so a refresh sets `View.VISIBLE`, matching what the default layout shows today. The one difference is that a button the layout XML leaves hidden would now be shown on refresh. The caller we know of uses the stock inline controls layout, where the button is probably visible already, so I expect no change there. If a caller passes false, the current play/pause button becomes `View.GONE` at once. After the next `update` it is still `GONE`, while `setPlaying` keeps tracking the player state underneath. If `setParentLayout` later inflates new controls, the new button starts as the XML declares it and turns `GONE` at the next refresh. If the setter is called before any layout is set, `playPause` is null. The value is then only stored, and no exception is thrown. `onClick` needs nothing new: a hidden button cannot be clicked, and the fullscreen branch is unaffected.

A test should cover four things. First, the default leaves the button visible after `update`. Second, passing false hides it immediately and keeps it hidden after further `update` calls. Third, passing true again restores `View.VISIBLE`. Fourth, the getter reflects the last value. Constructing without a layout and calling the setter must not throw.

@@ -28,6 +28,7 @@
     protected PlayPauseButton playPause = null;
     protected FullscreenButton fullscreen = null;
     protected boolean fullscreenButtonShowing = true;
+    protected boolean playPauseButtonShowing = true;
     private final int playerControlsLayoutId;
 
     public DefaultVelmenixPlayerInlineControls(ha player, VelmenixPlayerLayout layout, int playerControlsLayoutId) {
@@ -101,12 +102,29 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the play/pause button. Unlike the fullscreen button, an already inflated
+     * button changes at once; controls inflated later for a new parent layout pick the value up
+     * at their next refresh.
+     */
+    public void setPlayPauseButtonShowing(boolean playPauseButtonShowing) {
+        this.playPauseButtonShowing = playPauseButtonShowing;
+        if (playPause != null) {
+            playPause.setVisibility(playPauseButtonShowing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlayPauseButtonShowing() {
+        return playPauseButtonShowing;
+    }
+
     @Override
     protected void updateButtonStates() {
         // The null checks cover a refresh that comes before setupControls has found the buttons,
         // as when no layout was set.
         if (playPause != null) {
             playPause.setPlaying(player.isPlaying());
+            playPause.setVisibility(playPauseButtonShowing ? View.VISIBLE : View.GONE);
         }
         if (fullscreen != null) {
             fullscreen.setFullscreen(player.isFullscreen());
